The grade-revision tests leave several parts of the flow unchecked. Nobody checks that each status in the spinner lists only its own requests before anything changes. A grade equal to the maximum is never tried. Closing the dialog without confirming is never shown to leave the request waiting. A request reopened after it is confirmed is not shown as read-only with the stored comment. The tap helper can also hand back an old dialog when a tap opens nothing, so a broken row click could go unnoticed. Cover these cases and make a tap that opens no dialog fail.

The test class reaches the revisions screen through `open()`. It reads the visible rows as "name|lesson|school" strings, switches the status spinner with `select()`, and opens a request's dialog with `tap()`. Two tests exist today. One confirms the waiting request and follows it into the server state and the lists after a refresh. The other opens the single request under the third status and checks that it is read-only.

The weakest point is `tap()`. It clicks the card inside the row, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that a tap which opens no dialog would return an older dialog. In the first test only one dialog is opened, so this does little harm there. It becomes a real hazard as soon as a test taps a second time, because a broken click handler would silently hand back the first, dismissed dialog. Assertions would then run against that dialog, which is stale. I want `tap()` to record the latest dialog before the click and then require, with `assertNotSame`, that the latest dialog afterwards is a different object. If no dialog has ever been shown, both values are null, and `assertNotSame(null, null)` fails, so that case is caught too. This needs one new static import next to the existing `assertFalse`.

With `tap()` made strict, I can extend the confirm test to the end of the lifecycle. At present it stops after selecting the second status. There it checks that Sara's row is listed and that there are two rows. The natural next check is that tapping that row now opens the decided, read-only form. The grade field should be disabled, `lnButton` should be `GONE`, and `edtCommentProf` should show "برگه دوباره تصحیح شد", the comment that was just stored. The row's position among the two is not fixed by anything in the test. I locate it with `rows(activity).indexOf(...)` on the same string, which works because `rows()` walks the children in order. This second tap is exactly the situation the stricter `tap()` protects.

The refresh in that test is done by pulling the private `mListener` out of the `SwipeRefreshLayout` with `ReflectionHelpers` and calling `onRefresh()`, followed by `idle()`. A new test needs the same refresh, so I move those three lines and their comment into a `refresh(activity)` helper. The existing test calls the helper instead and still makes the same call. Entering a grade and comment and pressing confirm is also needed again. A small `confirm(dialog, grade, comment)` helper sets `edtGrade` and `edtCommentProf`, clicks `btnSubmitRevision` and idles. I leave the existing test's step-by-step confirm as it is. Those lines deliberately interleave checks of the refused grades, and folding them into a helper would blur what is being tested.

The first new case is the spinner filtering on the untouched data. The existing test implies that before any confirm, the second status holds "one other" request. After the confirm it has two rows, and one of them is Sara's. The second test says the third status holds a single decided request. So before any confirm, selecting position 1 should give exactly one row that is not Sara's. Position 2 should give one row that is not Sara's either. Going back to position 0 should list exactly Sara's row again. That last step matters because the existing tests only select away from the first status and never back. It pins down that re-selecting reloads the list rather than keeping the previous status's rows.

The second new case is the maximum boundary. The warning text is "نمره حداکثر 8 است", and the existing test shows that 9 is refused and 7.5 accepted. Nothing yet shows whether 8 itself is accepted. An off-by-one in the comparison, a `>=` where a `>` belongs, would pass every current assertion while refusing a perfectly valid full grade. So I confirm with "8" and a comment. I expect the success toast "نتیجه بررسی اعتراض ثبت شد", revision 502 moving to status "192" with grade "8", and grade-list entry 704 rewritten to "8". Today nothing runs this input. With the new test, a refused 8 would fail on the toast, because the latest toast would be the maximum warning rather than the success message.

The third new case is cancelling. A teacher may type a grade and then close the dialog. Nothing must be sent then, and the request must stay waiting. The test types "7.5" into `edtGrade`, dismisses the dialog and idles. It then checks that revision 502 still has status "191" and that entry 704 still holds "7". After a refresh the first status must still list exactly Sara's row. The confirm test already shows that the same refresh empties the list once the request is decided. So this gives a direct contrast: the same action, with and without the confirm, produces different lists.

The alternatives were less attractive. I could fold all these checks into the one long confirm test, but it already carries a lot of state. A failure halfway through would hide everything after it, and the boundary case cannot share that test anyway, because the request can only be confirmed once. Separate tests, each starting from `open()`, keep every scenario on fresh data. This probably relies on the test base resetting the stand-in server per test, which the existing pair of tests already depends on: the second test counts one decided row without regard to the first.

I also considered asserting on dialog contents in the filter test, by opening the other confirmed request. But the lines here give no name or grade for it, so any value I wrote would be invented. The filter test therefore asserts only counts and the absence of Sara's row, which follow from the existing comments.

For the `tap()` change, one edge case is the reopen in the confirm test. By that point the first dialog has been dismissed but is still the latest shown dialog. A working row click shows a new dialog, so `assertNotSame` passes. A dead click leaves the old one and fails immediately, instead of producing a confusing failure on `isEnabled()`. In both of the original tests the first tap happens with no earlier dialog in the run, so the before value is presumably null. The check then reduces to "some dialog was shown", which is at least what those tests assumed implicitly.

The `confirm` helper only uses views the file already touches: `edtGrade` and `edtCommentProf` read as `TextView`, and the submit button clicked the same way. The `refresh` helper keeps the reflection call exactly as before, so the refresh behaviour under test does not change.

The header comment describes the file as having one confirm test and one read-only test. Once there are five, that becomes false, so I rewrite it. It should mention the filter, boundary and cancel cases, the reopen check, and the fact that `tap()` now demands a fresh dialog. The comment inside `tap()` that warned about older dialogs is replaced by one that explains the new assertion.

No existing assertion is removed or loosened. The confirm test keeps every check it has and gains the reopen block. The read-only test is untouched apart from benefiting from the stricter `tap()`.

@@ -2,13 +2,16 @@
  * Exercises the grade-revision flow. open() reaches RevisionActivity from home's tile; rows() and
  * text() read the list and the dialog that tap() opens; select() switches the status spinner,
  * whose choice decides which requests are listed. One test confirms a waiting request and follows
- * it through the server's stored revision, the grade-list entry and the lists after a refresh. The
- * other checks that a request already decided opens read-only.
+ * it through the server's stored revision, the grade-list entry and the lists after a refresh, then
+ * reopens it read-only. Others check that each status lists only its own requests, that a grade
+ * equal to the maximum is accepted, that closing the dialog without confirming sends nothing, and
+ * that a request already decided opens read-only. tap() fails when a tap opens no new dialog.
  */
 package ir.lanveto.asatid.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,13 +72,31 @@
     /** Taps the row at index and returns the dialog it opens. */
     private static Dialog tap(RevisionActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click goes to the card inside the row, which carries the click handler, not to the
         // row itself.
         list.getChildAt(index).findViewById(R.id.cardItemStudentSubmitScore).performClick();
         idle();
-        // Returns the most recently shown dialog, so a tap that opens none would return an older
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        // A tap that opens no dialog would leave an older one as the latest, so the dialog
+        // returned must be a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Types a grade and a comment into the open dialog and presses confirm. */
+    private static void confirm(Dialog dialog, String grade, String comment) {
+        ((TextView) dialog.findViewById(R.id.edtGrade)).setText(grade);
+        ((TextView) dialog.findViewById(R.id.edtCommentProf)).setText(comment);
+        dialog.findViewById(R.id.btnSubmitRevision).performClick();
+        idle();
+    }
+
+    /** Calls the SwipeRefreshLayout's private listener, as a swipe would, and waits for the reload. */
+    private static void refresh(RevisionActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle();
     }
 
     @Test
@@ -132,10 +153,7 @@
 
         // pull to refresh reloads the statuses and the first one's requests: none waits any more
         dialog.dismiss();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // Calls the SwipeRefreshLayout's private listener, as a swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idle();
+        refresh(activity);
         // With nothing left waiting, the first status shows no rows and the not-found toast.
         assertEquals(List.of(), rows(activity));
         assertEquals("موردی یافت نشد", ShadowToast.getTextOfLatestToast());
@@ -145,6 +163,12 @@
         // rows in all.
         assertTrue(rows(activity).contains("سارا کریمی|ریاضی عمومی ۱|دانشکده علوم پایه"));
         assertEquals(2, rows(activity).size());
+
+        // Reopened from the confirmed list, the request is read-only and shows the stored comment.
+        Dialog decided = tap(activity, rows(activity).indexOf("سارا کریمی|ریاضی عمومی ۱|دانشکده علوم پایه"));
+        assertEquals("برگه دوباره تصحیح شد", text(decided, R.id.edtCommentProf));
+        assertFalse(decided.findViewById(R.id.edtGrade).isEnabled());
+        assertEquals(View.GONE, decided.findViewById(R.id.lnButton).getVisibility());
     }
 
     @Test
@@ -163,4 +187,50 @@
         assertFalse(dialog.findViewById(R.id.edtGrade).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.lnButton).getVisibility());
     }
+
+    @Test
+    public void eachStatusListsOnlyItsOwnRequests() {
+        RevisionActivity activity = open();
+        String waiting = "سارا کریمی|ریاضی عمومی ۱|دانشکده علوم پایه";
+        // Before any confirm the second status holds just the one other request, not the waiting
+        // one.
+        select(activity, 1);
+        assertEquals(1, rows(activity).size());
+        assertFalse(rows(activity).contains(waiting));
+        select(activity, 2);
+        assertEquals(1, rows(activity).size());
+        assertFalse(rows(activity).contains(waiting));
+        // Back on the first status the waiting request is listed again, alone.
+        select(activity, 0);
+        assertEquals(List.of(waiting), rows(activity));
+    }
+
+    @Test
+    public void gradeAtTheMaximumIsAccepted() {
+        RevisionActivity activity = open();
+        Dialog dialog = tap(activity, 0);
+        // 8 is the maximum itself, so unlike 9 it is not refused.
+        confirm(dialog, "8", "نمره کامل داده شد");
+        assertEquals("نتیجه بررسی اعتراض ثبت شد", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.state().revision("502");
+        assertEquals("192", stored.get("status").getAsString());
+        assertEquals("8", stored.get("grade").getAsString());
+        assertEquals("8", server.state().gradeListDetail("704").get("grade").getAsString());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmKeepsRequestWaiting() {
+        RevisionActivity activity = open();
+        Dialog dialog = tap(activity, 0);
+        // A grade typed but never confirmed is not sent.
+        ((TextView) dialog.findViewById(R.id.edtGrade)).setText("7.5");
+        dialog.dismiss();
+        idle();
+        assertEquals("191", server.state().revision("502").get("status").getAsString());
+        assertEquals("7", server.state().gradeListDetail("704").get("grade").getAsString());
+
+        // After a refresh the request still waits under the first status.
+        refresh(activity);
+        assertEquals(List.of("سارا کریمی|ریاضی عمومی ۱|دانشکده علوم پایه"), rows(activity));
+    }
 }
